When a Bluetooth operation goes wrong, whoever listens on the manager's handler learns too little. Service discovery and characteristic writes report failure for only one status, so any other failing status leaves the listener waiting for an answer that never comes. The failures that do arrive (1004, 1008, 1010) carry no data, and a 1003 disconnect gives no reason. Every failed discovery, read or write should be reported under its existing code, saying which device, which characteristic where one applies, and what status Android gave. Disconnects should carry their status too.

The callbacks in GattCallback are the only point where Android tells us how a GATT operation ended, and on the failure side they lose most of what they are told. In onServicesDiscovered the switch handles GATT_SUCCESS and GATT_FAILURE and has no default, as its own comment admits. In the write callback the failure case is the literal 257, and the default branch just breaks. Both treat 257 as if it were the only way to fail, when the status is an open set of integers: attribute protocol errors have low values, and stack errors have others.

The practical effect is silence. Take a write that the peripheral rejects with status 3, which is GATT_WRITE_NOT_PERMITTED. Today it matches neither GATT_SUCCESS nor 257, lands in the default branch and sends nothing, so a listener waiting for the outcome of that write waits until something else happens. With the new default branch the same status sends 1010 with the device, its address, the characteristic's UUID and the number 3. Likewise a service discovery that ends with 129 sends nothing now and will send 1004 carrying 129.

The second half of the problem is that the failures that do get through are empty. 1004, 1008 and 1010 all go out through sendEmptyMessage, so a listener cannot tell which device or which characteristic failed, or why. Reads are already better off in one respect, since their default branch covers every failing status, but a read refused with status 2 and one refused with status 5 look identical at the handler. The first is a characteristic that cannot be read, the second is missing authentication, and the sensible reaction differs.

I keep the existing codes rather than introducing a code per kind of failure. 1004, 1008 and 1010 already mean that discovery, a read or a write failed, and a listener that switches on them should go on working unchanged. The detail belongs in the message's data, which is where this class already puts devices and values. A listener that looks only at what sees the same number as before, and one that wants the reason can ask for it.

The three failure paths need the same bundle, so I build it in one private method, sendFailure, inside GattCallback. Filling the bundle separately in each callback would match the surrounding style, but three copies of the same keys are easy to let drift apart. The characteristic is a parameter that may be null, because service discovery has none; in that case the UUID key is simply absent instead of holding an empty string that could be mistaken for a value. The method uses handler directly and says in its comment that callers check it first, so the rule about dropping events without a handler stays with the callbacks.

I include both the device under key_device and the address under key_device_address. The class already uses both names, and a failure message that offers either one spares the listener from having to know which convention goes with which operation. The status goes under key_status as the raw integer. I do not translate it into text, because the values come from Android and from the remote device, and a partial table of names would hide exactly the unusual ones that are hardest to diagnose.

The 1003 message is a different case, because it already has a device under key_bluetooth and is not always a failure. I leave that key and the code alone and only add key_status. A link that ends with status 0 and one that drops with 8 both arrive as 1003 today with nothing to separate them; afterwards the first carries 0 and the second carries 8. That lets a screen choose between saying nothing and offering to reconnect, without this class deciding for it.

The visible change in behaviour is that 1004 and 1010 will arrive in situations where nothing arrived before. That is the point, but it deserves a check on the receiving side. BluetoothVm assigns its own handler to the shared manager, and I still have to confirm that its reaction to those two codes is reasonable for any failing status and not only for 257. An existing listener that ignores the data is unaffected by it, since these are ordinary messages with the same what value.

Success stays apart from all this: the GATT_SUCCESS cases keep their own branches, and only the remaining statuses reach the default. For 257 itself the outcome is the same code as today, now with data attached. The literal 257 disappears along with the comment that had to explain it, since no branch needs to single that value out any more.

A test should drive the callback with a recording handler. Discovery with 129 and with 257 should each give one 1004 with the matching status and no characteristic UUID. A write with 3 should give one 1010, and a read with 2 one 1008, both with the address and the UUID of the characteristic used. A disconnect with 8, while Bluetooth is on, should give a 1003 that still has key_bluetooth and now has 8 under key_status. A successful write should produce no 1010 at all.

@@ -371,6 +371,26 @@
      * as a message.
      */
     public class GattCallback extends BluetoothGattCallback {
+        /**
+         * Reports a failed GATT operation under the given code. The data holds the device under
+         * key_device, its address under key_device_address and the status from Android under
+         * key_status; key_characteristic_uuid is present only when a characteristic was involved.
+         * Callers check handler first.
+         */
+        private void sendFailure(int what, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            Bundle data = new Bundle();
+            data.putParcelable("key_device", gatt.getDevice());
+            data.putString("key_device_address", gatt.getDevice().getAddress());
+            if (characteristic != null) {
+                data.putString("key_characteristic_uuid", characteristic.getUuid().toString());
+            }
+            data.putInt("key_status", status);
+            message.setData(data);
+            handler.sendMessage(message);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
@@ -409,6 +429,9 @@
                     message2.what = 1003;
                     Bundle data2 = new Bundle();
                     data2.putParcelable("key_bluetooth", gatt.getDevice());
+                    // GATT_SUCCESS (0) for a link that ended normally, otherwise the reason Android
+                    // gives for the loss or for the failed attempt.
+                    data2.putInt("key_status", status);
                     message2.setData(data2);
                     handler.sendMessage(message2);
                     break;
@@ -422,7 +445,8 @@
             if (handler == null) {
                 return;
             }
-            // Statuses other than success and GATT_FAILURE send no message.
+            // Every status other than success is a failure and sends 1004, so the listener always
+            // learns how the discovery ended.
             switch (status) {
                 case BluetoothGatt.GATT_SUCCESS:
                     gatts.put(gatt.getDevice().getAddress(), gatt);
@@ -433,8 +457,9 @@
                     message.setData(data);
                     handler.sendMessage(message);
                     break;
-                case BluetoothGatt.GATT_FAILURE:
-                    handler.sendEmptyMessage(1004);
+                default:
+                    // Discovery concerns the whole device, so there is no characteristic to name.
+                    sendFailure(1004, gatt, null, status);
                     break;
             }
         }
@@ -455,11 +480,10 @@
                     message.setData(data);
                     handler.sendMessage(message);
                     break;
-                // 257 equals BluetoothGatt.GATT_FAILURE; any other failure status sends nothing.
-                case 257:
-                    handler.sendEmptyMessage(1010);
-                    break;
                 default:
+                    // Any failure status sends 1010, including refusals by the remote device such
+                    // as GATT_WRITE_NOT_PERMITTED.
+                    sendFailure(1010, gatt, characteristic, status);
                     break;
             }
 
@@ -490,8 +514,9 @@
                     handler.sendMessage(message);
                     break;
                 default:
-                    // Any failure status sends 1008 with no device or value attached.
-                    handler.sendEmptyMessage(1008);
+                    // Any failure status sends 1008 with the device, characteristic and status, but
+                    // no value.
+                    sendFailure(1008, gatt, characteristic, status);
                     break;
             }
 
